Long status or document names in the printing dialog are not reliably kept inside the text area. When text is too wide, the current shortening still lets some results run past the allowed width. A name whose line break comes within its first three characters can make painting fail outright. The dialog should draw text that fits exactly as it does today. Text that does not fit should show the start of its first line followed by "...", and never be wider than the text area. It must not fail for any input string.

paintCenteredText is what PrintPreviewPanel calls three times per paint: once for statusText, once for detailText and once for the copies line. When the measured width is at most textMaxWidth, the text is painted as it is, and that branch is fine. The other branch handles long text, which in practice is mostly detailText. The caller that opens the dialog fills that field with the document's display name, so long file names land there.

That wide branch has three separate problems. First, it clips with clipFileName against getWidth() - CommonMetrics.LINE_OFFSET * 5, a bound that has nothing to do with textMaxWidth, which is the panel width minus PRINT_TEXT_MARGIN on each side. Second, if the clipped result still contains a newline, it keeps name.substring(0, index - 3). For a newline at index 0, 1 or 2 that end index is negative, and substring throws. For example, with detail text "A\n" followed by a long second line, the clipped name probably still holds the newline at index 1, and substring(0, -2) fails in the middle of a paint. Third, the fallback is not guaranteed to fit.

The second clip, the one that runs when the first shortened text fits, clips name to textMaxWidth and then concatenates "...". That result can therefore be up to the width of "..." wider than textMaxWidth. When the first shortened text does not fit, it is painted unchanged. Whenever getWidth() - 5 * LINE_OFFSET is larger than textMaxWidth, that painted text is wider than the limit the rest of the dialog relies on. The second clip also starts again from name, which may still contain the newline that was just cut away.

What I want is a single rule. If the whole text measures at most textMaxWidth, draw it unchanged, exactly as now. Otherwise take the part before the first line break, keep the longest leading part of that line that still fits within textMaxWidth together with "...", and draw that followed by "...". If not even one character fits next to the ellipsis, draw "..." alone. That case only happens if textMaxWidth is tiny, but it must not loop or throw.

For the measuring I keep EBeanUtilities.getTextWidth(text, font, 0, 0), the same call the method uses today. Widths of the drawn string are then computed the same way as before. The fontMetrics field would be an alternative, but that would mix two measuring paths that may not agree.

To find the longest prefix I use a binary search on the character count. The predicate is whether getTextWidth(prefix + "...") is at most maxWidth. The width of a prefix grows with its length, so a search that always keeps the largest length known to fit is correct. It costs about log2 of the line length in measurements per paint, against one for each character in a linear scan. Caching results per string would be possible, but nothing here repaints often enough to need it.

I am deliberately moving away from clipFileName in the wide branch. The current code appends "..." to whatever clipFileName returns, so its result is probably a plain leading part of the name already. What matters is that clipFileName cannot be told to leave room for the ellipsis. That gap is exactly the overflow described above. A prefix measured together with "..." closes it.

The line break handling moves to the front. Today a newline is only noticed after clipping, and then three more characters are dropped blindly. Instead I cut the text at the first '\n' or '\r', whichever comes first, and shorten only that first line. If the first line is short enough that all of it fits with "...", it is drawn whole with "..." after it. That still tells the reader more text follows. Using the earlier of the two characters also keeps a stray '\r' from a Windows-style break out of the drawn string.

There is one more edge case in the cut. If the binary search stops right after a high surrogate, the prefix would end in half a character pair. I step back one char in that case so the drawn text never contains a broken code point. This only applies when the cut lies inside the line, because the full line ends where the string or a line break ends.

Centering keeps today's formula. The free space is panelWidth - stringWidth. When that space is at most CommonMetrics.LINE_OFFSET, x is LINE_OFFSET; otherwise it is half the space. The existing comment claims x is never closer than LINE_OFFSET to the left edge. That is not quite true for space between LINE_OFFSET and twice LINE_OFFSET, so I reword it to state the rule exactly rather than change where text lands. The example stays valid: a width of 300 in a 400-wide panel gives space 100 and x = 50. Since fitted text is now never wider than textMaxWidth, the LINE_OFFSET fallback in practice only applies when twice PRINT_TEXT_MARGIN is at most LINE_OFFSET.

I split the work into small pieces: a width helper wrapping getTextWidth, a first-line helper, a centering helper and the fitting routine. paintCenteredText then just fits, measures and paints. The fitting routine takes the width as a parameter and stays package-visible, so a test in the same package can check it against any width without painting. I also add a constant for the "..." string so the search and the result use the same text. The comment on textMaxWidth and the class header both describe the old truncation and have to be reworded to match.

Nothing a caller sees changes apart from how over-wide text looks. setStatus, setCopies and the three calls from the preview panel keep their signatures. Short status lines such as "正在打印第 3 页" and "共 2 份" measure at most textMaxWidth and take the unchanged path, so their position is identical. Null handling stays as it is today: the first thing paintCenteredText does is measure the given string.

A test should check several things. Text that fits comes back unchanged, including text that contains a line break but still fits as a whole. Wide text without a break comes back ending in "..." and measuring at most the limit. Adding one more character before the ellipsis would exceed the limit, which shows the search keeps the longest prefix. A wide text with a break at index 0, 1 or 2 gives respectively "...", the first character plus "..." and the first two characters plus "...", with no exception. A limit smaller than the width of "..." gives "..." alone. A surrogate pair that straddles the cut is dropped whole.

@@ -2,7 +2,8 @@
  * Modal-style progress dialog shown while printing, with a PrintPreviewPanel on top that receives
  * this dialog and a centered cancel button below. It keeps the copy count and the status and
  * detail strings in fields that setCopies and setStatus update. paintCenteredText draws one line
- * at textY, centered and cut short with "..." when wider than textMaxWidth. Pressing cancel marks
+ * at textY, centered; text wider than textMaxWidth is cut to its first line and shortened so that,
+ * with "..." appended, it stays within textMaxWidth. Pressing cancel marks
  * the controller cancelled unless closeAfterPrinting has already set the cancelled flag, in which
  * case the flag is only reset. show displays the dialog only when the agent check passes.
  */
@@ -73,10 +74,15 @@
      */
     private final int panelHeight = FrameConstants.PRINT_DIALOG_HEIGHT - CommonMetrics.ICON_SIZE_SMALL - CommonMetrics.HALF_BORDER * 2;
     /**
-     * Text wider than the panel minus PRINT_TEXT_MARGIN on each side goes to the truncating branch
-     * of paintCenteredText.
+     * Text wider than the panel minus PRINT_TEXT_MARGIN on each side is shortened by
+     * paintCenteredText until it, together with ELLIPSIS, fits within this width.
      */
     private final int textMaxWidth = panelWidth - 2 * FrameConstants.PRINT_TEXT_MARGIN;
+
+    /**
+     * 截断文本后追加的省略号
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * When true, the next extraAction only resets this flag instead of marking the controller
@@ -163,46 +169,87 @@
     }
 
     final void paintCenteredText(Graphics graphics, String text) {
-        int stringWidth = EBeanUtilities.getTextWidth(text, font, 0, 0);
-        // Text that fits is centered at (panelWidth minus width) / 2, but never closer than
-        // LINE_OFFSET to the left edge; for example, a width of 300 in a 400-wide panel gives x =
-        // 50.
-        if (stringWidth <= textMaxWidth) {
-            int x = (panelWidth - stringWidth) <= CommonMetrics.LINE_OFFSET
-                    ? CommonMetrics.LINE_OFFSET : (panelWidth - stringWidth) / 2;
-
-            EBeanUtilities.paintText(graphics, text, x, textY, font, 0);
-
-            return;
-        } else {
-            // Wide text is clipped to the dialog width minus five LINE_OFFSETs; if the result
-            // holds a newline, the part before it, minus three more characters, is kept, and "..."
-            // is appended before measuring.
-            String name = emo.ebeans.EBeanUtilities.clipFileName(text, font, getWidth() - CommonMetrics.LINE_OFFSET * 5, '\0');
-            String temp = "";
-            int index = name.indexOf("\n");
-            String show;
-
-            if (index <= -1) { // 没有回车符
-                show = name;
+        // Text that fits is drawn unchanged; wider text is reduced to the leading part of its
+        // first line that fits within textMaxWidth together with ELLIPSIS.
+        String show = fitToWidth(text, textMaxWidth);
+        int stringWidth = textWidth(show);
+
+        EBeanUtilities.paintText(graphics, show, centeredX(stringWidth), textY, font, 0);
+    }
+
+    /**
+     * Returns text unchanged when it measures no more than maxWidth. Otherwise returns the longest
+     * leading part of its first line that, with ELLIPSIS appended, measures no more than maxWidth,
+     * followed by ELLIPSIS; when not even one character fits, ELLIPSIS alone is returned.
+     *
+     * @param text     the text to fit
+     * @param maxWidth the widest the returned text may measure
+     * @return the text to draw
+     */
+    final String fitToWidth(String text, int maxWidth) {
+        if (textWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        String line = firstLine(text);
+
+        // Find the largest character count whose prefix still fits together with ELLIPSIS.
+        int low = 0;
+        int high = line.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (textWidth(line.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+                low = mid;
             } else {
-                show = name.substring(0, index - 3);
+                high = mid - 1;
             }
-
-            show += "...";
-            stringWidth = EBeanUtilities.getTextWidth(show, font, 0, 0);
-
-            // If that shortened text fits, it is clipped again from name to textMaxWidth with
-            // "..." appended, then centered the same way as short text.
-            if (stringWidth <= textMaxWidth) {
-                show = emo.ebeans.EBeanUtilities.clipFileName(name, font, textMaxWidth, '\0');
-                show = show.concat("...");
-                stringWidth = EBeanUtilities.getTextWidth(show, font, 0, 0);
-            }
-            int x = (panelWidth - stringWidth) <= CommonMetrics.LINE_OFFSET
-                    ? CommonMetrics.LINE_OFFSET : (panelWidth - stringWidth) / 2;
-            EBeanUtilities.paintText(graphics, show, x, textY, font, 0);
-        }
+        }
+
+        // Never cut between the two halves of a surrogate pair.
+        int end = low;
+        if (end > 0 && end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the part of text before its first '\n' or '\r', or the whole text when it holds
+     * neither.
+     */
+    private static String firstLine(String text) {
+        int end = text.length();
+
+        int newline = text.indexOf('\n');
+        if (newline >= 0) {
+            end = newline;
+        }
+
+        int carriage = text.indexOf('\r');
+        if (carriage >= 0 && carriage < end) {
+            end = carriage;
+        }
+
+        return text.substring(0, end);
+    }
+
+    /**
+     * Measures text in the dialog font.
+     */
+    private int textWidth(String text) {
+        return EBeanUtilities.getTextWidth(text, font, 0, 0);
+    }
+
+    /**
+     * Text is centered at (panelWidth minus width) / 2, except that when that free space is no
+     * more than LINE_OFFSET, x is LINE_OFFSET; for example, a width of 300 in a 400-wide panel
+     * gives x = 50.
+     */
+    private int centeredX(int stringWidth) {
+        int space = panelWidth - stringWidth;
+
+        return space <= CommonMetrics.LINE_OFFSET ? CommonMetrics.LINE_OFFSET : space / 2;
     }
 
     /**
